The sheath hitbox debug view outlines every box in the same yellow. When a player carries several sheathed weapons, or boxes sit close together or overlap, the outlines run into one another and there is no way to tell which edges belong to which box. That makes it hard to use the view for what it is for: checking each hitbox's size and position. Each box drawn in a frame should get its own distinguishable outline colour. A lone box should still look exactly as it does now, and the colours should repeat predictably when there are many boxes.

On the AFTER_ENTITIES stage, the renderer drains the pending boxes from SheathCollisionSystem and translates the pose stack by the negated camera position. It then walks the list with an enhanced for loop and passes every AABB to LevelRenderer.m_109646_ with the fixed colour 1.0F, 1.0F, 0.0F and alpha 1.0F. Because the colour is a literal inside the loop, the outlines cannot differ in colour. With two boxes that share a face or overlap, the picture is a single tangle of yellow lines. Nothing in it says where one box ends and the next begins.

The loop already has something that tells the boxes apart: their position in the drained list. The list is probably filled in the order the collision system collects the boxes, so that order should be stable from one frame to the next for the same set of sheaths. Choosing the colour by list index keeps each box's colour steady while the player moves. It needs no new information from SheathCollisionSystem and no change to how the boxes are stored. I considered colouring boxes by whether they intersect another box. That would mean overlap tests on AABB that this class does not do today, and it would leave two non-overlapping neighbours the same colour. Index-based colouring is simpler and solves the legibility problem directly.

I will keep a small, fixed palette of RGB triples as a private static array and hand colours out with a modulo on the index. Yellow stays as the first entry, so the common case of a single box looks exactly as it does today. After yellow come cyan, magenta, green, orange and a light blue. All of them stand out against the world and against each other. Alpha stays at 1.0F, so every outline is still opaque. A small private helper returns the triple for an index, which keeps the wrap-around in one place and the draw call readable. The loop becomes an indexed for loop over boxes.size() and uses boxes.get(i). The list comes from drainDebugBoxes, which is probably an ArrayList, so indexed access is cheap. The call to m_109646_ keeps the same pose stack, consumer and argument order and only swaps the three colour literals for the palette values.

Here is what the change does in practice. With one box, the current code draws it in 1.0, 1.0, 0.0. The new code also draws it in 1.0, 1.0, 0.0, because index 0 maps to the first palette entry. With three boxes, the current code draws all three in yellow. The new code draws them yellow, cyan (0.0, 1.0, 1.0) and magenta (1.0, 0.0, 1.0). With eight boxes the palette wraps: indices 6 and 7 are 6 % 6 = 0 and 7 % 6 = 1, which gives yellow and cyan again. The index is never negative, so the modulo is always a valid array position.

The edge cases are mostly covered by code that stays as it is. An empty list still returns before any buffer is fetched. The push, translate and pop around the loop, and the final endBatch on the same render type, remain untouched. The palette array is never exposed or modified, so sharing it statically across frames is safe.

Two comments become false and have to change with the code. The header comment says each box is outlined in yellow, and the inline comment on the draw call says "yellow, opaque". Both should describe the per-box palette instead. The class Javadoc should also mention that boxes are coloured individually, so the behaviour is documented where someone opening the class looks first.

A test would pin the colour choice down without rendering. Index 0 should give the original yellow. Consecutive indices within the palette length should give distinct triples. An index equal to the palette length should give the same colour as index 0. Rendering itself is best checked by eye: with two or more sheathed weapons and debugging enabled, each hitbox should show in a different colour.

@@ -1,7 +1,8 @@
 /*
  * Responds to two level render stages on the client: after the sky it passes the stage's pose
  * stack to SheathCollisionSystem, and after entities, if debugging is on, it takes the pending
- * boxes from that system and outlines each one in yellow.
+ * boxes from that system and outlines each one, the first in yellow and the rest in a repeating
+ * palette so neighbouring boxes can be told apart.
  */
 package com.jalnezo.epic_fight_sheathing_master;
 
@@ -23,10 +24,25 @@
 
 /**
  * Captures the camera rotation each frame and, when debugging is enabled,
- * draws the collected sheath hitboxes as world-space wireframe boxes.
+ * draws the collected sheath hitboxes as world-space wireframe boxes, each
+ * in its own colour.
  */
 @Mod.EventBusSubscriber(modid = "epic_fight_sheathing_master", value = Dist.CLIENT)
 public class SheathCollisionDebugRenderer {
+
+    /**
+     * Outline colours as RGB triples, handed out to boxes in the order they were drained.
+     * The first entry is the original yellow, so a lone box looks exactly as before; past the
+     * end the palette wraps around.
+     */
+    private static final float[][] BOX_COLORS = {
+            {1.0F, 1.0F, 0.0F}, // yellow
+            {0.0F, 1.0F, 1.0F}, // cyan
+            {1.0F, 0.0F, 1.0F}, // magenta
+            {0.0F, 1.0F, 0.0F}, // green
+            {1.0F, 0.5F, 0.0F}, // orange
+            {0.3F, 0.5F, 1.0F}  // light blue
+    };
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -54,12 +70,19 @@
         // units along x.
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
-        for (AABB box : boxes) {
-            LevelRenderer.m_109646_(poseStack, lines, box, 1.0F, 1.0F, 0.0F, 1.0F); // yellow, opaque
+        for (int i = 0; i < boxes.size(); i++) {
+            float[] rgb = colorFor(i);
+            // Opaque outline in the palette colour for this box's position in the list.
+            LevelRenderer.m_109646_(poseStack, lines, boxes.get(i), rgb[0], rgb[1], rgb[2], 1.0F);
         }
 
         poseStack.m_85849_();
         // Uses the same render type that supplied the line consumer above.
         buffer.m_109912_(RenderType.m_110504_());
     }
+
+    /** Returns the outline colour for the box at {@code index}, wrapping around the palette. */
+    private static float[] colorFor(int index) {
+        return BOX_COLORS[index % BOX_COLORS.length];
+    }
 }
